When a row's total or peak duration is not a whole number, for example "1.5" or "abc", the list crashes. Nothing records which row, which field or which value caused it. The crash should still happen, but the row position, field name and raw value should be logged first.

In bindViewHolder, each duration check is guarded by TextUtils.isEmpty and then calls Integer.parseInt directly on the bean's string. An empty or null value safely falls through to the no_data branch. Any other non-integer value throws NumberFormatException inside the RecyclerView bind pass. The stack trace then says only that some string failed to parse. It does not say whether it was total_time or peak_time, or which row. In the activity the adapter is built over a dataList that probably comes from a server response. A single malformed entry is therefore hard to track down.

I want diagnostics, not a change of behaviour. Quietly turning a bad value into no_data would hide the server problem, and it would change what the screen shows today. So I route both parses through one small private helper. It calls Integer.parseInt and, on NumberFormatException, logs with Log.e under a TAG. The message names the field and the position, quotes the raw value, and includes the exception. The helper then rethrows the same exception. One helper keeps the two branches identical and avoids a duplicated try/catch in each condition. The isEmpty short-circuit still runs first, so empty values never reach the helper.

Take total_time "120": it parses to 120 and is formatted in color_666 as before. "45" parses to 45 and shows no_data in color_999, also unchanged. For total_time "1.5" at position 3, the code now throws the same NumberFormatException as today. Before that it logs `Invalid total_time "1.5" at position 3`. The comment inside the total branch describes the throwing path, so I update it to mention the log before the rethrow. The substring(5) date issue is a separate concern, and I leave it alone.

This needs an import of android.util.Log. A test should bind a bean with a non-integer peak_time and check two things: NumberFormatException still propagates, and an error entry naming peak_time and the position is logged. Valid inputs like "120" and "45" should render exactly as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,21 @@
     }
 
 
+    private static final String TAG = "OnLineTimeListAdapter";
+
+    /**
+     * Parses a duration string from a bean. A value that is not an integer is logged with its
+     * field name and row position, and the NumberFormatException is then rethrown unchanged.
+     */
+    private int parseDuration(String value, String field, int position) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Invalid " + field + " \"" + value + "\" at position " + position, e);
+            throw e;
+        }
+    }
+
     public void bindViewHolder(final ViewHolder holder, final int position) {
         // The date shown is getTime with its first five characters dropped, so getTime must return
         // at least five characters or substring throws.
@@ -59,10 +75,10 @@
         //设置日期
         holder.dateOnlineTime.setText(bean.getTime().substring(5));
         //设置在线时长信息
-        if(!TextUtils.isEmpty(bean.getTotal_time()) && Integer.parseInt(bean.getTotal_time()) >= 60){
+        if(!TextUtils.isEmpty(bean.getTotal_time()) && parseDuration(bean.getTotal_time(), "total_time", position) >= 60){
             // Reached only when total_time parses to 60 or more: "45" goes to the no_data branch
-            // and "120" comes here. A non-empty value that is not an integer makes
-            // Integer.parseInt throw first.
+            // and "120" comes here. A non-empty value that is not an integer is logged with its
+            // row position and the NumberFormatException is rethrown first.
             holder.totalTimeOnline.setText(DateFormatUtil.formatDuration(bean.getTotal_time()));
             holder.totalTimeOnline.setTextColor(context.getResources().getColor(R.color.color_666));
         }else{
@@ -72,7 +88,7 @@
             holder.totalTimeOnline.setTextColor(context.getResources().getColor(R.color.color_999));
         }
         //设置高峰时长信息
-        if(!TextUtils.isEmpty(bean.getPeak_time()) && Integer.parseInt(bean.getPeak_time()) >= 60){
+        if(!TextUtils.isEmpty(bean.getPeak_time()) && parseDuration(bean.getPeak_time(), "peak_time", position) >= 60){
             // Peak time follows the same rule: empty or below 60 shows no_data in color_999.
             holder.hotTimeOnlineTime.setText(DateFormatUtil.formatDuration(bean.getPeak_time()));
             holder.hotTimeOnlineTime.setTextColor(context.getResources().getColor(R.color.color_666));
